Preferences.copy accepts any int as its mask but only looks at the three low bits. If a caller sets any other bit, for example by counting flag positions instead of using bit values, that bit is silently ignored. The placeholder value the caller passed then replaces the user's stored setting instead of being kept. A mistake like this quietly flips a user's preference rather than failing where it happens. Masks with bits that name no flag should be refused loudly. Masks that use only the three flag bits should behave exactly as they do today.

The copy helper takes an existing Preferences, three replacement booleans and an int mask. Each of the bits 1, 2 and 4 tells it to keep pushNotifications, smsReminders or shareLocation from the existing instance instead of using the passed value. After the three bit tests it builds a new instance with the three-argument constructor. Nothing looks at the rest of the mask. A bit above 4, such as the high bits of a negative number, falls through without effect.

That is where the weakness lies. The passed booleans for kept flags are placeholders. The profile toggle code passes false for the two flags it wants to keep and relies on mask 5, 3 or 6 to keep them. If a caller builds the mask wrongly, the placeholder wins. Mask 8 is an example: someone thinking of shareLocation as "the fourth thing" writes 8 instead of 4. Today, copy(p, false, false, false, 8) ignores bit 8, takes all three passed values and returns an instance with every flag false, whatever p held. A combined mask such as 12 keeps shareLocation through bit 4 but still drops bit 8 without a word. These results look valid and are sent on as the user's preferences, so the mistake shows up only as a setting that switched itself off.

I want copy to refuse such a mask at the point of the call. Before it reads anything from the instance, it checks whether the mask has any bit outside the three flag bits. If it does, it throws IllegalArgumentException, and the message includes the mask value. With that check, mask 8 and mask 12 both fail immediately instead of producing a plausible but wrong object. Masks 0 through 7 pass the check and reach the same three bit tests as today. Mask 5 still keeps push and location and takes the passed sms value, and mask 0 still reads nothing from the instance. The masks the toggle handler uses, 5, 3 and 6, are all within range and keep their current results.

I considered masking the argument down to its low three bits and carrying on. That is effectively what the code already does, and it is the behaviour that hides the mistake, so it does not help. Another option is to log and continue, but the file does no logging, and a bad mask is a programming error that a test should catch, not a runtime condition to tolerate. An unchecked IllegalArgumentException fits best. It needs no import, changes no signature, and callers that pass correct masks never see it.

The literal bit values 1, 2, 4 and 7 currently appear inline in both copy and the decoding constructor. Their meaning depends on the parameter order push, sms, location, and that order differs from the field declaration order, as the constructor's comment warns. I am giving these values private named constants: one bit per flag, plus the union of all three. Both the copy tests and the new range check then read in terms of flags instead of bare numbers. Keeping the constants private means nothing outside the class gains a new name to depend on. The comment on the constants records that they follow the parameter order.

The decoding constructor uses the same three bits for a different purpose: they mark which fields the serializer read. It requires all three, and on failure it reports the mask, the required bits 7 and the serializer's descriptor. I will switch its comparison and its throwMissingFieldException argument to the all-fields constant. That constant is still 7, so a mask of 3 still raises the missing-field exception with the same arguments, and a full mask still assigns the three fields. I am deliberately not adding the unknown-bit check there. The generated serializer only ever sets the bits of the three declared elements, and I do not want to change how input from the server is accepted. That path stays exactly as it is.

Edge cases: a negative mask such as -1 has bits far above 4 set. Today it keeps all three flags from the instance. With the check it throws. No caller I know of passes -1, and such a value is almost certainly wrong anyway. A null instance with mask 0 still works, because the range check does not touch the instance and no flag test reads it. A null instance with a non-zero valid mask still fails on the field read, as it does now, and a null instance with an invalid mask now fails on the range check first, which is the more useful error.

Some comments have to follow the behaviour. The class header says copy builds a changed instance by taking chosen flags from an existing one. It should also say that a mask with any other bit is rejected. The comment above copy should name the three bits and say what happens to others. The example about mask 5 and mask 0 inside copy stays true and can stay. The decoding constructor's comment should refer to the named constant while still showing its value 7, so the mask 3 example still reads correctly.

A test should pin down that copy with masks 0 through 7 gives the same results as before, for example that copy(new Preferences(true, false, true), false, true, false, 5) equals new Preferences(true, true, true). It should also check that masks 8, 12 and -1 throw IllegalArgumentException and that the message contains the mask. A separate case should confirm that the decoding constructor with mask 3 still raises the missing-field exception and with mask 7 still builds the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean flags as a serializable value with value equality. The copy helper builds a
- * changed instance by taking chosen flags from an existing one. The mask constructor is the
- * decoding path and requires all three flags. Kotlin callers reach the serializer through the
- * companion created in the static initializer.
+ * changed instance by taking chosen flags from an existing one, and rejects a mask that sets any
+ * bit other than the three flag bits. The mask constructor is the decoding path and requires all
+ * three flags. Kotlin callers reach the serializer through the companion created in the static
+ * initializer.
  */
 package app.network.dto;
 
@@ -16,6 +17,14 @@
     public final boolean pushNotifications;
     public final boolean shareLocation;
     public final boolean smsReminders;
+
+    // Bit for each flag in the masks taken by copy and by the decoding constructor. The values
+    // follow the parameter order push, sms, location, not the field declaration order.
+    private static final int PUSH_NOTIFICATIONS_BIT = 1;
+    private static final int SMS_REMINDERS_BIT = 2;
+    private static final int SHARE_LOCATION_BIT = 4;
+    // Every flag bit; a mask bit outside this set names no field.
+    private static final int ALL_FIELDS = PUSH_NOTIFICATIONS_BIT | SMS_REMINDERS_BIT | SHARE_LOCATION_BIT;
 
     static {
         Companion = new ArtistSerializerAccessor2();
@@ -31,18 +40,23 @@
         this.shareLocation = shareLocation;
     }
 
-    // Bits in mask select which values are taken from the given instance.
+    // Bits in mask select which values are taken from the given instance: PUSH_NOTIFICATIONS_BIT
+    // (1), SMS_REMINDERS_BIT (2) and SHARE_LOCATION_BIT (4). Any other bit is rejected, because a
+    // caller that sets one meant to keep a flag and would otherwise silently get the passed value.
     public static Preferences copy(Preferences preferences, boolean pushNotifications, boolean smsReminders, boolean shareLocation, int mask) {
         // Example: mask 5 takes pushNotifications and shareLocation from the given instance and
         // uses the passed smsReminders. Mask 0 takes every passed value and reads nothing from the
-        // instance.
-        if ((mask & 1) != 0) {
+        // instance. Mask 8 names no flag and throws instead of returning the passed values.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Preferences.copy mask " + mask + " sets bits outside " + ALL_FIELDS);
+        }
+        if ((mask & PUSH_NOTIFICATIONS_BIT) != 0) {
             pushNotifications = preferences.pushNotifications;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SMS_REMINDERS_BIT) != 0) {
             smsReminders = preferences.smsReminders;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SHARE_LOCATION_BIT) != 0) {
             shareLocation = preferences.shareLocation;
         }
         return new Preferences(pushNotifications, smsReminders, shareLocation);
@@ -73,10 +87,10 @@
 
     // Used by the generated serializer; mask bits mark the fields read from input.
     public Preferences(int mask, boolean pushNotifications, boolean smsReminders, boolean shareLocation) {
-        // All three bits, mask 7, must be set. For example, mask 3 means shareLocation was absent,
-        // and the missing-field exception is raised with the serializer's descriptor.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, PreferencesSerializer.INSTANCE.getDescriptor());
+        // All three bits, mask ALL_FIELDS (7), must be set. For example, mask 3 means shareLocation
+        // was absent, and the missing-field exception is raised with the serializer's descriptor.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, PreferencesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pushNotifications = pushNotifications;
